The delegate that keeps a chat bubble in step with the shared player answers one question, whether the player's current media is this bubble's message, in several separately written conditions. Position, duration, the playing check and both player callbacks each spell it out, the two callbacks are copies of each other, and the sync step passes through an extra method and repeats its final state update. A change to the matching rule could easily miss one place and leave a bubble inconsistent. Have each rule stated once, with every result, callback and log text staying exactly as today.

The comparison between the bound message's id and the player's current media id appears five times in this class: in isPlaying, in getPosition, in getDuration, and once in each of the two listener callbacks. All five mean the same thing, yet nothing ties them together. If the way a message is matched to media ever changes, someone has to find every one of them, and a missed one gives a bubble that, for example, reports a position for media it no longer considers its own.

The accessors are the clearest case. getPosition and getDuration fetch the player, check that it exists, check that a message is stored, compare the ids, and then differ only in which long value they cast to int. The music file view holder subtracts the position from the duration to get the remaining time, so the two need to agree about when they return 0. Today they agree only because two long conditions happen to be identical.

The tempting shortcut is a single helper that does every check, null message included, and serves all callers. I don't want that, because isPlaying differs from the accessors: it checks the player and player.isPlaying(), but it does not check roomStateMessage. With an actively playing player and no stored message it throws a NullPointerException, while getPosition returns 0. Folding the message check into isPlaying would quietly turn that exception into false. That may be a reasonable thing to want, but it is a behaviour decision and does not belong in a cleanup.

So I split it into two layers. holdsMessage takes a player and does only the id comparison, with no guards. getPlayerHoldingMessage fetches the player, applies the null checks that the accessors have today, and returns the player when it holds the message or null otherwise. Each accessor is then one null check and one cast, and isPlaying keeps its own guards and calls the bare comparison. I pass the player into holdsMessage instead of fetching it again inside, so each method still asks the callback for the player once and works with that same instance throughout.

Take a stored message with id "m1" and a player whose current media id is "m1", at position 4200 with duration 180000. The present getPosition passes all three conditions and returns 4200, and getDuration returns 180000. With the helpers, the player comes back non-null and the same two values are cast and returned. If the current id is "m2" instead, the present comparison is false and both return 0; afterwards the helper returns null and both still return 0. A null player or a null message also ends at 0 in both forms, and the order of the checks means neither is dereferenced.

The listener callbacks onMetadataChanged and onPlaybackStateChanged have identical bodies: fetch the player, and update when the message matches either the previous or the current media id. I move that body into one private method of the listener and let both overrides call it. The previous-id comparison occurs nowhere else once the bodies are joined, so it stays inline and only the current-id half uses holdsMessage. When playback moves from "m1" to "m2", the bubble for "m1" matches on the previous id and updates, just as it does now, and the bubble for "m2" matches on the current id. A bubble for "m3" matches neither and is left alone.

Those callbacks also assume that a player exists when they fire. I keep the assumption, since adding a guard there would change what happens on a null player from an exception to silence. The class comment on the listener that describes both the matching and this assumption therefore remains accurate.

The sync path has a different sort of redundancy. syncPlayer does nothing except call initMediaPlayer, and initMediaPlayer calls updatePlayState in two places, once before an early return when there is no player and once at the end. I give the real body the name syncPlayer, which its callers already use and which describes repeated work better than an init name does. The registration choice goes under a non-null check, followed by a single updatePlayState call that runs on every path.

The order matters there: the listener is registered or unregistered first and the state is refreshed afterwards, and I keep it so. For a playerInstanceId of 0, a player of type 0 is registered, a player of type 1 is unregistered, and a missing player touches neither, with one state update in each case before and after. The debug text still reads "initMediaPlayerInstance " even though the method name changes, because log output is meant to stay the same. The comment about the missing player moves down to the shared call it now explains.

A test should pin the points where a careless merge would show. With no message bound and a player present, getPosition and getDuration return 0. With a matching id but a paused player, isPlaying is false while the position is still reported. Either callback should cause one state update when only the previous id matches, and none when neither id does. A sync with no player should produce onPause exactly once. The package-level methods keep their signatures, so the bubbles that use them need no adjustment.

@@ -83,10 +83,6 @@
         syncPlayer();
     }
 
-    private void syncPlayer() {
-        initMediaPlayer();
-    }
-
     void unbind() {
         // Requires a prior bind; roomStateMessage is dereferenced here.
         Log.debug("unbind " + roomStateMessage.messageId);
@@ -128,39 +124,43 @@
         IMediaPlayer player = playerCallback.getPlayer();
         // Stricter than isLoaded: the player must be actively playing and its current media id
         // must equal this message's id.
-        return player != null && player.isPlaying() && roomStateMessage.messageId.equals(player.getCurrentMediaId());
+        return player != null && player.isPlaying() && holdsMessage(player);
     }
 
     int getPosition() {
-        IMediaPlayer player = playerCallback.getPlayer();
-        // Yields 0 when there is no player, no bound message, or the player holds other media; the
-        // long position is cast to int.
-        return (player != null) && (roomStateMessage != null) && roomStateMessage.messageId.equals(player.getCurrentMediaId()) ? (int) player.getCurrentPosition() : 0;
+        IMediaPlayer player = getPlayerHoldingMessage();
+        // The long position is cast to int.
+        return player != null ? (int) player.getCurrentPosition() : 0;
     }
 
     int getDuration() {
-        IMediaPlayer player = playerCallback.getPlayer();
-        return (player != null) && (roomStateMessage != null) && roomStateMessage.messageId.equals(player.getCurrentMediaId()) ? (int) player.getDuration() : 0;
-    }
-
-    private void initMediaPlayer() {
+        IMediaPlayer player = getPlayerHoldingMessage();
+        return player != null ? (int) player.getDuration() : 0;
+    }
+
+    /**
+     * Null when there is no player, no bound message, or the player holds other media.
+     */
+    private IMediaPlayer getPlayerHoldingMessage() {
+        IMediaPlayer player = playerCallback.getPlayer();
+        return player != null && roomStateMessage != null && holdsMessage(player) ? player : null;
+    }
+
+    private void syncPlayer() {
         Log.debug("initMediaPlayerInstance ");
         IMediaPlayer player = playerCallback.getPlayer();
+        if (player != null) {
+            // A player of another type gets this listener removed, so only the matching player's
+            // callbacks drive this bubble.
+            if (player.getPlayerType() != playerInstanceId) {
+                player.unregisterCallback(playerListener);
+            } else {
+                player.registerCallback(playerListener);
+            }
+        }
+
         // With no player, isLoaded returns false, so the bubble still gets onPause and a stopped
         // animator.
-        if (player == null) {
-            updatePlayState();
-            return;
-        }
-
-        // A player of another type gets this listener removed, so only the matching player's
-        // callbacks drive this bubble.
-        if (player.getPlayerType() != playerInstanceId) {
-            player.unregisterCallback(playerListener);
-        } else {
-            player.registerCallback(playerListener);
-        }
-
         updatePlayState();
     }
 
@@ -178,6 +178,13 @@
     }
 
     /**
+     * Whether the player's current media is the bound message; needs a player and a prior bind.
+     */
+    private boolean holdsMessage(IMediaPlayer player) {
+        return roomStateMessage.messageId.equals(player.getCurrentMediaId());
+    }
+
+    /**
      * Listener for playback state change
      */
     interface IPlaybackStateChanged {
@@ -194,18 +201,19 @@
     class MediaPlayerListener extends IMediaPlayer.Callback {
         @Override
         public void onMetadataChanged() {
+            updateIfMessageAffected();
+        }
+
+        @Override
+        public void onPlaybackStateChanged() {
+            updateIfMessageAffected();
+        }
+
+        private void updateIfMessageAffected() {
             IMediaPlayer player = playerCallback.getPlayer();
-            if (roomStateMessage.messageId.equals(player.getPreviousMediaId()) || roomStateMessage.messageId.equals(player.getCurrentMediaId())) {
+            if (roomStateMessage.messageId.equals(player.getPreviousMediaId()) || holdsMessage(player)) {
                 updatePlayState();
             }
         }
-
-        @Override
-        public void onPlaybackStateChanged() {
-            IMediaPlayer player = playerCallback.getPlayer();
-            if (roomStateMessage.messageId.equals(player.getPreviousMediaId()) || roomStateMessage.messageId.equals(player.getCurrentMediaId())) {
-                updatePlayState();
-            }
-        }
     }
 }
